The clock-direction checks in TimeReporter2 can contradict themselves. Each one compares the start time against two separate later readings, so a clock that moves between them can produce the wrong line. The time always comes from the system clock too, so the "Time travelling" and "Time stood still" outcomes cannot be provoked on purpose.

Each check should reach its verdict from one start reading and one later reading. It should also be possible to create a reporter on a chosen source of milliseconds, used by all five checks and all four date methods. The messages and the default use of system time stay.

The checks all have the same shape. They store a start time, ask whether System.currentTimeMillis() is now less than it, and if not, ask whether System.currentTimeMillis() equals it. That second question makes a fresh call, so one verdict rests on three readings, and the two comparisons are about different moments. The three branches look like an exhaustive comparison of two numbers, but they are not one.

Concrete values show the fault. Suppose the clock yields 1000, then 1001, then 1000 because it is stepped back in between. The first test asks whether 1001 is less than 1000 and fails. The second asks whether 1000 equals 1000 and succeeds, so the check prints "Time stood still!" about a clock that has moved twice. With 1000, 1001, 999 it falls through to the else and prints "Ok, time still moving forward", although the last reading is behind the start.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against it. Less than, equal and otherwise then really do cover every case for a single pair of values. For both sequences above the new check reads 1000 and 1001, prints the moving-forward line, and never takes a third reading. That is correct for the interval it looked at.

This has one visible consequence. With readings 1000, 1000, 1001 the present code skips the first branch, finds that 1001 is not equal to 1000, and says time is moving forward. The new code sees 1000 and 1000 and says time stood still. Ties at millisecond resolution were already common, and the comment in checkClockDrift says so. They become slightly more likely, because the second comparison no longer gets a later look at the clock. I accept that, since the printed line now describes the readings it was based on.

I considered keeping the third reading and adding more branches to reconcile it, or waiting until the millisecond changes before comparing. The first makes a basic sense check more complicated without making it more truthful. The second would hang on a clock that really is stuck, which is exactly the case the stood-still message exists for. Two readings and one comparison is the smallest rule that can be stated and defended.

The other half of the problem is that none of this can be exercised deliberately. The calls to System.currentTimeMillis() sit inside the method bodies, so the travelling line appears only if the machine's clock happens to be stepped back between two adjacent statements. Fixing the comparison while leaving it unreachable would mean nobody could confirm the fix. So the source of time has to become something the reporter is given.

For the type of that source I choose LongSupplier from java.util.function. The checks need nothing but a long in milliseconds, and a lambda or method reference can provide it. java.time.Clock is the obvious alternative, and its millis() would serve, but a clock that steps backwards would need a subclass implementing zone methods that mean nothing here. Both need Java 8, so the build level is probably no argument either way, though it is worth confirming.

The source is passed at construction and held in a private final field. Passing it to each method would alter the signatures of the checks, and a setter would allow the clock to change halfway through a check. Declaring a constructor that takes a parameter removes the implicit no-argument one, so I declare that explicitly as public, delegating with System::currentTimeMillis. Code that writes new TimeReporter2() keeps compiling and keeps getting system time.

The date methods belong in the same change. If the checks followed a supplied clock while currentDate, todayDate, nowDate and timestamp still called new Date(), one object would work with two different ideas of the present. The Date constructor that takes a long accepts epoch milliseconds, so each can build its result from one reading. The no-argument Date constructor uses the current system millisecond, which means a default reporter returns what it returns now. A reporter whose source yields 0 returns the Date for the epoch, where today the same call can only return the current time.

The five checks have identical bodies, so correcting each copy would leave five places for the same rule to drift apart. I move the comparison into one private method, printClockDirection, and have each check call it. The five names stay, because other code in the package may call any of them, and their package-private access is untouched. The method is private, so it adds nothing for callers to depend on.

The order of the two reads matters, so the start goes into its own local before the later reading is taken. A supplier that returns successive values from an array must give the first to startTime and the second to nextTime. Named locals make that plain, which two calls passed as arguments would not, even though Java evaluates arguments left to right. An exception thrown by the supplier passes straight to the caller, and no line is printed in that case, which seems right for a reading that never happened.

Several comments have to move with the code. The header says each check samples System.currentTimeMillis and that the class has no fields, and neither will hold. The note in checkClockDrift explains a tie through a third read, so I replace it with one beside the shared comparison that describes two equal reads. The comment on timestamp promises a Date for the current millisecond, which should now refer to the reporter's clock. The statement that no method depends on another having run can stay in substance, since the field is set once and never reassigned.

A test should feed scripted readings and capture standard output. The pair 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". It should run against all five checks, so that none can quietly go back to its own logic. Counting calls to the supplier and requiring exactly two per check pins down the original fault more firmly than the messages do.

For dates, a source returning a fixed value should give that value back from getTime() on all four methods, with a separate Date object on each call, since the result is mutable. A last case should build the reporter with no argument and check that currentDate falls between two system readings taken around it, allowing equality at both ends. It assumes the machine's clock is not stepped back during the test, which is reasonable there. Exact direction messages should not be asserted for the default reporter, because a tie and a forward step are both legitimate outcomes.

@@ -1,13 +1,33 @@
 /*
  * Groups five clock-direction checks, four current-date factories, three greeting printers, empty
- * loops and two exception wrappers. Each check samples System.currentTimeMillis and prints one of
- * three lines. With no fields, the methods share nothing and need no call order.
+ * loops and two exception wrappers. Each check takes two readings of the reporter's clock and
+ * prints one of three lines. The clock is the only field and is set once at construction, so no
+ * method depends on another having run.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter2 {
+
+    // Source of every reading, in milliseconds since the epoch
+    private final LongSupplier clock;
+
+    /**
+     * Reports on the system clock.
+     */
+    public TimeReporter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports on the given clock. It must supply milliseconds since the epoch and is read twice
+     * for each clock check and once for each date. Its readings may stand still or go backwards.
+     */
+    public TimeReporter2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and ignoring args, it can be called without an instance or real arguments and only
@@ -29,17 +49,26 @@
     }
 
     Date currentDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     //  Basic sense check
     void checkClockDrift(){
-        // Millisecond resolution makes a tie common: a start of 1000 and a next read of 1000 skip
-        // the first branch, and if the third read is also 1000 the stood-still line prints.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the line for the direction between the two readings. Both
+     * comparisons use the same later reading, so exactly one line fits any pair.
+     */
+    private void printClockDirection(){
+        long startTime = clock.getAsLong();
+        long nextTime = clock.getAsLong();
+        // Millisecond resolution makes a tie common: a start of 1000 and a next read of 1000
+        // print the stood-still line.
+        if(nextTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         }
         else{
@@ -49,28 +78,12 @@
 
     //  Basic sense check
     void reportClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //  Basic sense check
     void logClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinWait() {
@@ -102,36 +115,20 @@
 
     //  Basic sense check
     void printClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //  Basic sense check
     void traceClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date todayDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -151,10 +148,10 @@
     }
 
     /**
-     * Same as currentDate: a fresh Date for the current millisecond on every call.
+     * Same as currentDate: a fresh Date for the clock's current millisecond on every call.
      */
     Date timestamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
